The group member list and the super-group member list can only be paged by hand. A screen has to raise the public page counter itself and repeat the request with the same arguments. It has to undo that when the request fails, and it picks up whatever is in the search field at that moment. Rows can easily be skipped, or pages of two different searches mixed. A screen should be able to ask for more of the list it already shows, with the same filters, without losing a failed page or overlapping a running request. Existing calls must behave as before.

Both member lists are paged requests with a fixed size of 50, but nothing here helps with the paging itself. `groupMembersList` sends `pageNum`, both `getSuperGroupList` overloads send `page`, and the comment on `page` says outright that callers must change it. So every screen that scrolls has to keep the counter, the filters and the request state in step on its own.

That is awkward because the counter and the search text are read afresh each time a request is built. Suppose `searchName` holds "an" and `page` is 1, and a screen calls `getSuperGroupList("g1", "2")`. The parameters are "g1", "an", "2", 1, 50. The user then types "anna" without submitting, and scrolls. The screen sets `page` to 2 and repeats the call, which sends "g1", "anna", "2", 2, 50. The second page of one search now follows the first page of another, and nothing in the result says so.

Failure is the other trap. The counter has to be raised before the call, since the call reads it. If page 2 fails and the screen raises the counter again at the next scroll, it asks for page 3, and the 50 rows in between never arrive. Avoiding that means rolling the counter back on a failed `Result`, which each caller has to remember. Two quick scroll events have a similar effect: the first request is replaced by the second, and the observer never gets the page it carried.

What I want is one call per list that means "more of the same". It needs to know the filters of the last request, the page that request asked for, and whether it succeeded, failed or is still running. The natural owner of all this is the request itself, so I put the parameters and their outcome into one small private class, `PagedRequest`, and let the two private events carry it in place of the bare parameter object.

The obvious alternative is to let the class advance `page` and `pageNum` after each success. I decide against it because those are public and callers probably write to them already, so a screen that raises the counter itself would suddenly move two pages at a time. It also invites a stale write: a replaced request may keep running for a short while, and its late success would shift a counter that by then belongs to a new search. With the outcome stored on the request object, a late finish only marks an object nobody asks any more.

Leaving the counters alone has a useful side effect. They become the starting page of a new query, and following pages are counted from the request. After three pages of "an", `page` is still 1, so a fresh `getSuperGroupList` starts from the top without a reset. A caller that pages by hand keeps working, because the direct calls send exactly the counter value they send today.

`PagedRequest` takes a page and a function that builds the parameters for a page. I do it that way instead of copying the old parameter object with a new page number, since that would rest on how those parameter types are declared, which still has to be checked. The function also settles the search text: the methods that read the field take its value into a local first, so every later page uses that text. The three-argument overload already receives its search text as an argument, and capturing it is enough.

Inside the request, `nextPage` is null until an answer arrives. Success sets it to the requested page plus one, and failure sets it to the same page. With the example above, once page 1 has loaded, asking for more sends "g1", "an", "2", 2, 50, even with "anna" in the field. If that fails, asking again sends the same five values. If it is still running, the call does nothing and returns false. It also returns false when nothing has been requested yet, so a scroll listener can fire freely.

The order in the coroutine matters. I mark the request as finished before `emit`, because an observer may ask for more directly from its callback, for example when the first page does not fill the screen. Marked afterwards, that call would be refused as if the request were still running. The broad `catch` also takes in cancellation, which then counts as a failed page. That is the safe reading: asking again repeats that page and skips nothing.

Two things stay with the caller. The class does not know where the list ends, so a screen should stop when a page comes back short or empty. And success here means that the repository call returned without throwing. If the server reports an error inside an otherwise normal `ApiResponse`, the page counts as loaded. Whether the repository turns such answers into exceptions still has to be checked; I don't want to guess at the response's fields in this class.

The surrounding comments need care too. The one on `page` claims that callers must change it to page, which is no longer the only way, and the opening comment says each method writes a parameter object into its own event. I reword both. The argument order note in `groupMembersList`, with `fenzuId` ahead of `userRole`, still holds, and so does the order itself.

A test should use a fake repository and an active observer. It should pin down that a direct call sends the current counter, that asking for more after success sends the next page with the original search text even if the field has changed, and that after a thrown exception the same page is sent again. It should also check that the call returns false before any request and during a running one, that a direct call during a running request still goes out, and that `page` and `pageNum` are untouched throughout. Both lists deserve the same cases, and the super-group list needs them through both overloads.

@@ -1,6 +1,6 @@
 /*
  * Fetches a channel group's user list and super-group member lists from the remote repository.
- * Each public method writes a parameter object into its own SingleLiveEvent, and the matching
+ * Each public method writes its request into the SingleLiveEvent of its list, and the matching
  * switchMap starts a liveData coroutine that calls the repository and emits a Result, so
  * exceptions reach observers as failures instead of being thrown. Requests only run while the
  * exposed LiveData has an active observer. The search field and page counters are state shared by
@@ -29,8 +29,8 @@
      */
     var searchName = StringObservableField()
     /**
-     * Page sent by both getSuperGroupList overloads; nothing in this class advances it, so callers
-     * must change it to page.
+     * Page sent by both getSuperGroupList overloads; nothing in this class advances it. Callers
+     * either change it themselves or continue from it with loadMoreSuperGroupMembers.
      */
     var page = 1
     val list = ArrayList<ModelResponse.ChannelGroupList>()
@@ -66,27 +66,32 @@
     /**
      * 频道分组成员列表
      */
-    private val groupMembersListLiveEvent = SingleLiveEvent<ModelParams.GroupMembersListParams>()
+    private val groupMembersListLiveEvent =
+        SingleLiveEvent<PagedRequest<ModelParams.GroupMembersListParams>>()
     val groupMembersListLiveData = groupMembersListLiveEvent.switchMap {
         liveData<Result<ApiResponse<ModelResponse.SuperGroupUserList>>> {
             val result = try {
-                Result.success(repository.groupMembersList(it))
+                Result.success(repository.groupMembersList(it.params))
             } catch (e: Exception) {
                 Result.failure(e)
             }
+            // Finished before emitting, so an observer may ask for more from its callback.
+            it.finish(result.isSuccess)
             emit(result)
         }
     }
 
     //按角色获取超级群成员列表
-    private val banSuperGroupListLiveEvent = SingleLiveEvent<ModelParams.BanGroupUserListParams>()
+    private val banSuperGroupListLiveEvent =
+        SingleLiveEvent<PagedRequest<ModelParams.BanGroupUserListParams>>()
     val banSuperGroupListLiveData = banSuperGroupListLiveEvent.switchMap {
         liveData<Result<ApiResponse<ModelResponse.SuperGroupUserList>>> {
             val result = try {
-                Result.success(repository.banSuperGroupList(it))
+                Result.success(repository.banSuperGroupList(it.params))
             } catch (e: Exception) {
                 Result.failure(e)
             }
+            it.finish(result.isSuccess)
             emit(result)
         }
     }
@@ -113,17 +118,30 @@
         fenzuId: String
     ) {
 
+        val search = searchName.get()
         // fenzuId goes before userRole here, the reverse of the method's parameter order; the page
         // size is fixed at 50.
-        groupMembersListLiveEvent.value =
+        groupMembersListLiveEvent.value = PagedRequest(pageNum) {
             ModelParams.GroupMembersListParams(
                 groupId,
                 fenzuId,
                 userRole,
-                searchName.get(),
-                pageNum,
+                search,
+                it,
                 50
             )
+        }
+    }
+
+    /**
+     * Requests the page after the last groupMembersList request with the same filters, or the same
+     * page again if it failed. Returns false, sending nothing, when there is no earlier request or
+     * it is still running. pageNum is left as it is.
+     */
+    fun loadMoreGroupMembers(): Boolean {
+        val next = groupMembersListLiveEvent.value?.next() ?: return false
+        groupMembersListLiveEvent.value = next
+        return true
     }
 
     /**
@@ -134,14 +152,16 @@
         userRole: String
     ) {
 
-        banSuperGroupListLiveEvent.value =
+        val search = searchName.get()
+        banSuperGroupListLiveEvent.value = PagedRequest(page) {
             ModelParams.BanGroupUserListParams(
                 groupId,
-                searchName.get(),
+                search,
                 userRole,
-                page,
+                it,
                 50
             )
+        }
     }
 
     /**
@@ -154,13 +174,44 @@
     ) {
 
         // This searchName parameter shadows the field, so the typed search text is not used.
-        banSuperGroupListLiveEvent.value =
+        banSuperGroupListLiveEvent.value = PagedRequest(page) {
             ModelParams.BanGroupUserListParams(
                 groupId,
                 searchName,
                 userRole,
-                page,
+                it,
                 50
             )
+        }
+    }
+
+    /**
+     * Same as loadMoreGroupMembers, for the last request of either getSuperGroupList overload.
+     * page is left as it is.
+     */
+    fun loadMoreSuperGroupMembers(): Boolean {
+        val next = banSuperGroupListLiveEvent.value?.next() ?: return false
+        banSuperGroupListLiveEvent.value = next
+        return true
+    }
+
+    /**
+     * One page request of a member list. It keeps its own outcome, so a replaced request that
+     * finishes late cannot affect the paging of a newer one.
+     */
+    private class PagedRequest<P>(
+        private val page: Int,
+        private val paramsFor: (Int) -> P
+    ) {
+        val params = paramsFor(page)
+
+        // Null until the request has finished.
+        private var nextPage: Int? = null
+
+        fun finish(success: Boolean) {
+            nextPage = if (success) page + 1 else page
+        }
+
+        fun next(): PagedRequest<P>? = nextPage?.let { PagedRequest(it, paramsFor) }
     }
 }
